View ids in this class are bare ints. When a layout lookup goes wrong, the value that turns up in a debugger or an error message cannot be turned back into an id name without searching this file for the number. Nothing stops two fields from holding the same value either, in either group. The lookup would then quietly return the wrong view. I want any id here to be resolvable to its field name from its value, and a way to ask whether a value is an id of this class. Loading the class should fail loudly, naming both fields, if two ids collide.

This class holds two groups of view ids. The package ids are blank finals assigned in the static block, so callers read them at run time. The support library ids are compile-time constants that get copied into any code that uses them. Callers pass these ints straight to findViewById. RotateCutin looks up ViewIds.demo and ViewIds.image_shadow1, SlideBannerView looks up the four line ids, and so on. The header comment already says what happens when an id matches no view: findViewById returns null and the engine's first call on that view throws. At that point the only clue is an int.

Nothing in the class maps a value like 2131296331 back to image_shadow. Someone debugging a layout problem has to search this file for the literal. That works for a person with the source open, but code such as an error message or a diagnostic helper in one of the engines cannot do it. The second gap is collisions. The blank finals and the constants are all typed by hand. If a new package id reuses a value already taken, say demo set to 2131296343, which demoframe already holds, everything compiles. RotateCutin's lookup of demo would then get whatever view carries the demoframe id. Nothing complains.

I want one table from value to field name, built once, that covers both groups. I see three ways to build it. The first is a hand-written list of name and value pairs. The static block comment already points out that a new package id needs a declaration and an assignment; a hand list would make that three places to keep in step, and the list would drift. The second is to route every assignment through a registering helper. That only works for the blank finals. The support ids are compile-time constants, and turning them into blank finals would change how every caller compiles against them, which I will not do. The third is to walk the class's own declared fields with reflection once, at the end of the static block, and read each id's value. That covers both groups and needs no upkeep, so I take it.

Order of initialisation matters here. The table is a blank final Map declared just inside the class opening. It is filled at the very end of the static block, after the last assignment, title = 2131296299. By then every blank final has its value, and the compile-time constants have had theirs from the start. Reading a static field of the class through Field.getInt while that same class is initialising is allowed on the initialising thread, so the walk sees the real values. The block's comment says it runs before any field is read. That is no longer quite true, because the walk reads them, so I reword it to say before any field is read from outside the class. I also note there that the name table picks up new ids without further listing.

The walk needs a filter. It should only take fields that are public, static, final and of type int, which is what every id here is. The table itself is a private Map and drops out on type. Tools that add synthetic fields to classes could add a static field of any type, so I skip synthetic fields explicitly as well as filtering on int. Field.getInt can in principle throw IllegalAccessException. For public fields read from inside their own class that should not happen, but if it does I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The collision check falls out of building the map. HashMap.put returns the previous name for a value. If that is non-null, two fields share the value and I throw an IllegalStateException naming both fields and the value. An exception thrown from a static initialiser reaches the first user as an ExceptionInInitializerError, and the class is unusable after that. That is the point: a duplicate id is a layout bug, and it should show up on first use rather than as a wrong view much later. The check spans both groups, so a package id that happens to equal a support id, such as 2131296344, which header holds, is caught as well.

Today no two values collide. The package group's values sit among the support ones without a shared value; for example image at 2131296295 falls between 2131296294 and 2131296296, and title at 2131296299 falls between 2131296298 and 2131296300. So loading the class behaves as before for every current caller, and the extra cost is one pass over a bit over eighty fields, once per process.

For lookup I add a public static method that takes an int and returns the field name. For an unknown value it returns a hexadecimal form prefixed with 0x, which is how resource ids are usually written, so the result is always printable. I also add a boolean method that says whether a value belongs to this class at all. That is useful in a diagnostic that wants to tell a wrong id apart from a missing view. The table is wrapped with Collections.unmodifiableMap, so nothing can change it after initialisation.

Some examples with real values. Under the present lines, a lookup that fails on 2131296299 leaves only that number. With the table, the name lookup returns "title". The value 2131296307 gives "decor_content_parent", which shows the support constants are covered too. The value 2131296346 belongs to no field, so the lookup returns "0x7f09005a", because 2131296346 minus 0x7f090000 (2131296256) is 90, or 0x5a. The membership check is true for 2131296299 and false for 2131296346.

Now the duplicate case. Suppose demo were changed to 2131296343. Today the class loads, and RotateCutin's call to findViewById with demo would act on demoframe's view. With the walk, initialisation throws with a message naming demoframe and demo and the value 2131296343. Which of the two is named first depends on the order getDeclaredFields returns, and the platform does not promise that order, so neither the message nor a test should rely on it.

The other files need no changes. Every field keeps its name, type, value and kind. The compile-time constants stay constant variables, so switch statements or inlined uses elsewhere still compile the same. The blank finals are still assigned exactly once in the static block. The new members are purely additive. The header comment gains two sentences saying that ids resolve to names and that collisions stop class loading, since a reader of that header should know initialisation can now fail.

The imports are the five this needs: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. I write the generic types out in full rather than using the diamond, in keeping with the older style the callers are written in.

A test should check that the class loads at all, which proves the current values are unique. It should check that the lookup returns "title" for title's value and "decor_content_parent" for that constant, so both groups are covered. It should check that an unused value comes back as its 0x form, and that the membership check tells those values apart. A stronger check reflects over the public int fields itself and asserts that each one resolves to its own name. That keeps the filter honest if field kinds ever change.

@@ -4,10 +4,27 @@
  * them reads the field at run time. The second group are compile-time constants that the compiler
  * copies into any code using them. An id that matches no view in the inflated layout makes
  * findViewById return null, and the engine's first call on that view then throws.
+ *
+ * Every public int id in either group can be turned back into its field name from its value,
+ * which helps when a lookup fails and only the number is at hand. Class initialisation fails if
+ * two fields hold the same value, because findViewById would then silently return one view for
+ * both ids.
  */
 package com.miteto.banner2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+
+    /**
+     * Field names of every public int id in this class, keyed by value. Filled at the end of the
+     * static block, once every blank final has been assigned, and read-only afterwards.
+     */
+    private static final Map<Integer, String> NAMES;
 
     // ids of this package's layouts
     public static final int title;
@@ -115,9 +132,10 @@
     public static final int wrap_content = 2131296285;
 
     static {
-        // Runs once at class initialisation, before any field is read. Java requires each blank
-        // final above to be assigned exactly once here, so a new package id needs both a
-        // declaration and an assignment.
+        // Runs once at class initialisation, before any field is read from outside this class.
+        // Java requires each blank final above to be assigned exactly once here, so a new package
+        // id needs both a declaration and an assignment. The name table built at the end of this
+        // block picks up every public int id, in either group, without further listing.
         background = 2131296332;
         bottomFrame = 2131296358;
         demo = 2131296359;
@@ -143,6 +161,48 @@
         sub_title = 2131296338;
         text = 2131296345;
         title = 2131296299;
+
+        // Every blank final now has its value, so the ids can be read back by reflection. Two
+        // fields with one value would make findViewById return the same view for both, so that
+        // stops initialisation here instead of surfacing later as the wrong view.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read view id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("view ids " + previous + " and " + field.getName()
+                        + " share the value " + id);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
     }
 
+    /**
+     * Returns the name of the field in this class that holds the given view id, such as "title"
+     * for title or "decor_content_parent" for that support id. A value no field holds comes back
+     * in hexadecimal with a 0x prefix, so the result can always go into a message.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Tells whether the given value is one of the view ids declared in this class, in either
+     * group.
+     */
+    public static boolean isViewId(int id) {
+        return NAMES.containsKey(id);
+    }
+
 }
